The crate behaviour tests only ever exercise the oak crate. Hopper rules, breaking and placing with contents, and the contents tooltip are each checked against one material, although every material has its own block, item and block entity. A crate of another material could break, drop the wrong item or accept crates through a hopper without any test failing. I want those behavioural tests to run once per crate material, each reported on its own. The tooltip check should also pin down the boundary where exactly five stacks list in full with no "more" line.

Today the test class holds a single `crate` field set to `ModBlocks.OAK_CRATE` and a matching `state`. Four helpers read one or both of those fields: `place`, `use`, `breakCrate` and `tooltip`. So every test that goes through the helpers is really a test of the oak crate. Only `eachCrateItsItemAndItsBlockEntityHaveTheirOwnMaterial` loops over `CrateMaterial.values()`, and it only checks that the material round-trips. The hopper rules, the break-and-restore cycle and the tooltip are never run for birch, crimson, warped or any other material.

That gap matters because the materials are not interchangeable. The registration test already shows that crimson and warped crate items are fireproof while the rest are not. So per-material code paths exist, and a mistake in one of them would go unnoticed. The hopper test makes the gap plain. It checks that the oak crate rejects a birch crate item in slot 0 from above, but not that a birch crate rejects an oak one. It also never checks that a crate rejects its own kind, in any other slot, or from any other side.

I want each of those three tests to run once per material and appear as separate entries in the report. That way a failure names the material. JUnit's parameterized tests would be the obvious tool, but they live in a separate artifact that this class does not use. They would also need the material passed as a parameter through all the helpers. `DynamicTest` and `@TestFactory` ship in the Jupiter API the class already imports with a wildcard. So a factory that returns a `Stream<DynamicTest>` needs only one new import, for `Executable`, which is the functional interface the body is written against.

The helpers read `crate` and `state` from the instance, and I want to keep them that way. So the simplest route is to drop `final` from those two fields and let a per-material wrapper swap them before running the body. The wrapper will be named `eachCrate`. It maps `CrateMaterial.values()` in declaration order to dynamic tests named after the material, like the ids in `CRATES`. Each one sets `crate` to `(CrateBlock) CrateBlock.get(material)` and `state` to that block's default state. `CrateBlock.get` is already used the same way in the material test. The oak default stays as the initial value, so the cat test and the opening-sound test keep their present meaning.

The important edge case is lifecycle. Dynamic tests from one factory share the test instance, and no per-test setup runs between them. Without help, the world would carry blocks, dropped item entities and logged events from the oak run into the birch run. `breakCrate` lists every item entity in the 0 to 9 box, and the break test counts on that list. For example, it expects 1 after the creative break because the survival drop is still there. Leftover entities from an earlier material would push those counts up and make the later runs fail for no real reason. So the wrapper must also assign a fresh `new class_1937(false) {}` before each body. The `world` field is already non-final because the cat test swaps in a client world. Its comment says only one test swaps it, and that is no longer true, so I'll extend it.

The hopper body now walks every side, as before, and adds three checks per side. First, the crate must refuse a crate item of every material, its own included, in every one of the 27 slots. Second, it must accept oak planks from that side. Third, it must allow extraction from that side. The original single checks are kept inside this wider net: the birch crate in slot 0 from up, and planks in from up and out from down. Up and down are among the sides walked, so nothing is loosened. The rejection assertion gets a message with the other material, slot and side, so a failure points at the exact combination. Under the present lines, a warped crate that accepted a warped crate item in slot 26 from the north would pass unnoticed. Under the new lines, that combination is asserted false during the warped run.

The break test body moves into the wrapper unchanged and gains two checks. The dropped item's material must be the broken crate's material. The block entity at `elsewhere` must report the same material after the drop is placed back. Both go through calls the class already makes the same way: `CrateBlock.getMaterial` on a block and on an item, and `getMaterial` on a `CrateBlockEntity`. For a crimson crate, the drop must be the crimson crate item, still named "Tools", still holding 9 of `field_8620` in slot 4. The creative counts stay as they are, 1 and then 2, because each material starts with an empty world.

For the tooltip, the test currently fills slots 1 to 7 and checks six lines: five stack lines and a "more" line saying 2. That shows what happens past the limit, but not the limit itself. An off-by-one that printed a "more" line with a count of 0 at exactly five stacks would still pass. So the body first fills slots 1 to 5 and writes them into a separate stack. It then expects exactly five lines, with index 0 being the slot 1 line with "1" and index 4 being the slot 5 line with "5", and nothing after. Only then does it fill slots 6 and 7 and go on to the existing checks on a fresh stack. Those checks are the empty tooltip before writing, six lines, the "more" line with 2, the unknown-contents line once a loot table is set, and the empty crate after placement.

Using a separate stack for the five-stack case avoids any question about whether writing block entity data twice into one stack merges or replaces. Each stack sees a single write, as in the present test. The placed entity is the same one in both stages, and its slots 1 to 5 are untouched when 6 and 7 are added. So the seven-stack expectations read exactly as before: index 4 is still slot 5 holding 5.

The item in the slots is oak planks, whatever the crate's material, so the expected `item.minecraft.oak_planks` translation key stays correct in every run. The crate item is always `new class_1799(crate)`, which follows the swapped field. The loot table part needs nothing material-specific either.

I am deliberately not moving the opening-sound test or the cat and solid-block test into the wrapper. They are about viewer counting, the cat rule and the client check, not about materials. The sounds may well be shared by all crates, but I have not confirmed that, and I would rather not pin a guess. The data generation test already loops over `CRATES` for models and states. The registration test already loops for items and block entity support.

The one outward difference is in the report. Each of the three tests becomes a container of dynamic tests named `oak_crate`, `spruce_crate` and so on, in declaration order, so a failure shows which material broke. The method names stay the same. The helpers keep their signatures, and because the fields start at oak, every test that is not wrapped behaves exactly as today.

@@ -18,6 +18,7 @@
 import net.minecraft.*;
 
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class CratesTest {
@@ -28,11 +29,16 @@
 	static final List<String> CRATES = Stream.of(CrateMaterial.values()).map(material -> "crates:" + material.getName() + "_crate").toList();
 	final class_2338 pos = new class_2338(1, 2, 3), elsewhere = new class_2338(5, 5, 5);
 	/**
-	 * Not final: one test swaps in a world built with true, treated there as a client.
+	 * Not final: one test swaps in a world built with true, treated there as a client, and
+	 * eachCrate gives every material a fresh world of its own.
 	 */
 	class_1937 world = new class_1937(false) {};
-	final CrateBlock crate = (CrateBlock) ModBlocks.OAK_CRATE;
-	final class_2680 state = crate.method_9564();
+	/**
+	 * The oak crate unless eachCrate has swapped in another material; the helpers below always
+	 * use the current one.
+	 */
+	CrateBlock crate = (CrateBlock) ModBlocks.OAK_CRATE;
+	class_2680 state = crate.method_9564();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -76,6 +82,20 @@
 		List<class_2561> tooltip = new ArrayList<>();
 		crate.method_9568(stack, null, tooltip, class_1836.field_41070);
 		return tooltip;
+	}
+
+	/**
+	 * Runs the body once per material, in declaration order, each time with that material's
+	 * crate and a fresh server world. Dynamic tests share this instance, so without the new world
+	 * blocks, drops and events from one material would reach the next.
+	 */
+	Stream<DynamicTest> eachCrate(Executable body) {
+		return Stream.of(CrateMaterial.values()).map(material -> DynamicTest.dynamicTest(material.getName() + "_crate", () -> {
+			crate = (CrateBlock) CrateBlock.get(material);
+			state = crate.method_9564();
+			world = new class_1937(false) {};
+			body.execute();
+		}));
 	}
 
 	/**
@@ -177,69 +197,96 @@
 		assertEquals(class_1269.field_5812, use(player));
 	}
 
-	@Test
-	void hoppersReachEverySlotFromEverySideAndInsertAnythingButACrate() {
-		CrateBlockEntity crateEntity = place(pos);
-		for (class_2350 side : class_2350.values()) {
-			assertArrayEquals(IntStream.range(0, 27).toArray(), crateEntity.method_5494(side));
-		}
-		assertFalse(crateEntity.method_5492(0, new class_1799(ModBlocks.BIRCH_CRATE), class_2350.field_11036));
-		assertTrue(crateEntity.method_5492(0, new class_1799(class_1802.field_8118), class_2350.field_11036));
-		assertTrue(crateEntity.method_5493(0, new class_1799(class_1802.field_8118), class_2350.field_11033));
-	}
-
-	@Test
-	void aBrokenCrateDropsItselfNamedAndFilledPlacingItRestoresTheContentsAndInCreativeOnlyAFilledOneDrops() {
-		class_1657 player = player(false, false), creative = player(true, false);
-		CrateBlockEntity crateEntity = place(pos);
-		crate.method_9567(world, pos, state, player, new class_1799(crate).method_7977(class_2561.method_43470("Tools")));
-		crateEntity.method_5447(4, new class_1799(class_1802.field_8620, 9));
-		class_8567.class_8568 builder = new class_8567.class_8568().method_51874(class_181.field_1228, crateEntity);
-		crate.method_9560(state, builder);
-		List<class_1799> contents = new ArrayList<>();
-		// Contents arrive slot by slot, empty ones included, so index 4 matches slot 4.
-		builder.method_51875().method_51864(CrateBlock.CONTENTS_DYNAMIC_DROP_ID, contents::add);
-		assertEquals(crateEntity.method_5438(4), contents.get(4));
-
-		List<class_1542> drops = breakCrate(player);
-		assertTrue(world.events.contains(List.of("method_8455", pos, crate)));
-		assertEquals(1, drops.size());
-		class_1799 drop = drops.get(0).method_6983();
-		assertSame(crate.method_8389(), drop.method_7909());
-		assertEquals(class_2561.method_43470("Tools"), drop.method_7964());
-		CrateBlockEntity placed = place(elsewhere);
-		class_1747.method_7714(world, player, elsewhere, drop);
-		assertEquals(List.of(class_1802.field_8620, 9), List.of(placed.method_5438(4).method_7909(), placed.method_5438(4).method_7947()));
-
-		place(pos);
-		// Still 1: the list also holds the survival drop above, so breaking an empty crate in
-		// creative drops nothing.
-		assertEquals(1, breakCrate(creative).size());
-		place(pos).method_5447(0, new class_1799(class_1802.field_8620));
-		assertEquals(2, breakCrate(creative).size());
-	}
-
-	@Test
-	void theTooltipListsFiveStacksThenHowManyMoreAndALootTableHidesAndHoldsBackTheContents() {
-		CrateBlockEntity crateEntity = place(pos);
-		// Slots 1 to 7 get stacks of 1 to 7, giving seven stacks.
-		for (int i = 1; i <= 7; i++) {
-			crateEntity.method_5447(i, new class_1799(class_1802.field_8118, i));
-		}
-		class_1799 stack = new class_1799(crate);
-		assertEquals(List.of(), tooltip(stack));
-		crateEntity.method_38240(stack);
-		List<class_2561> lines = tooltip(stack);
-		// Five stack lines plus one for the two that are left; index 4 is slot 5, holding 5.
-		assertEquals(6, lines.size());
-		assertEquals(class_2561.method_43469("container.crate.itemCount", class_2561.method_43471("item.minecraft.oak_planks"), "5"), lines.get(4));
-		assertEquals(class_2561.method_43469("container.crate.more", 2).method_27692(class_124.field_1056), lines.get(5));
-
-		class_1747.method_38072(stack).method_10582("LootTable", "minecraft:chests/village");
-		assertEquals(class_2561.method_43471("container.crate.unknownContents"), tooltip(stack).get(0));
-		CrateBlockEntity sealed = place(elsewhere);
-		class_1747.method_7714(world, null, elsewhere, stack);
-		// With a loot table set, the stored contents are not restored on placement.
-		assertTrue(sealed.method_5442());
+	@TestFactory
+	Stream<DynamicTest> hoppersReachEverySlotFromEverySideAndInsertAnythingButACrate() {
+		return eachCrate(() -> {
+			CrateBlockEntity crateEntity = place(pos);
+			for (class_2350 side : class_2350.values()) {
+				assertArrayEquals(IntStream.range(0, 27).toArray(), crateEntity.method_5494(side));
+				// No crate of any material goes in, its own kind included, whatever the slot or
+				// side.
+				for (CrateMaterial other : CrateMaterial.values()) {
+					for (int slot = 0; slot < 27; slot++) {
+						assertFalse(crateEntity.method_5492(slot, new class_1799(CrateBlock.get(other)), side), other.getName() + " " + slot + " " + side);
+					}
+				}
+				assertTrue(crateEntity.method_5492(0, new class_1799(class_1802.field_8118), side));
+				assertTrue(crateEntity.method_5493(0, new class_1799(class_1802.field_8118), side));
+			}
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aBrokenCrateDropsItselfNamedAndFilledPlacingItRestoresTheContentsAndInCreativeOnlyAFilledOneDrops() {
+		return eachCrate(() -> {
+			class_1657 player = player(false, false), creative = player(true, false);
+			CrateBlockEntity crateEntity = place(pos);
+			crate.method_9567(world, pos, state, player, new class_1799(crate).method_7977(class_2561.method_43470("Tools")));
+			crateEntity.method_5447(4, new class_1799(class_1802.field_8620, 9));
+			class_8567.class_8568 builder = new class_8567.class_8568().method_51874(class_181.field_1228, crateEntity);
+			crate.method_9560(state, builder);
+			List<class_1799> contents = new ArrayList<>();
+			// Contents arrive slot by slot, empty ones included, so index 4 matches slot 4.
+			builder.method_51875().method_51864(CrateBlock.CONTENTS_DYNAMIC_DROP_ID, contents::add);
+			assertEquals(crateEntity.method_5438(4), contents.get(4));
+
+			List<class_1542> drops = breakCrate(player);
+			assertTrue(world.events.contains(List.of("method_8455", pos, crate)));
+			assertEquals(1, drops.size());
+			class_1799 drop = drops.get(0).method_6983();
+			assertSame(crate.method_8389(), drop.method_7909());
+			// The drop keeps the broken crate's material rather than falling back to oak.
+			assertEquals(CrateBlock.getMaterial(crate), CrateBlock.getMaterial(drop.method_7909()));
+			assertEquals(class_2561.method_43470("Tools"), drop.method_7964());
+			CrateBlockEntity placed = place(elsewhere);
+			class_1747.method_7714(world, player, elsewhere, drop);
+			assertEquals(CrateBlock.getMaterial(crate), placed.getMaterial());
+			assertEquals(List.of(class_1802.field_8620, 9), List.of(placed.method_5438(4).method_7909(), placed.method_5438(4).method_7947()));
+
+			place(pos);
+			// Still 1: the list also holds the survival drop above, so breaking an empty crate in
+			// creative drops nothing.
+			assertEquals(1, breakCrate(creative).size());
+			place(pos).method_5447(0, new class_1799(class_1802.field_8620));
+			assertEquals(2, breakCrate(creative).size());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theTooltipListsFiveStacksThenHowManyMoreAndALootTableHidesAndHoldsBackTheContents() {
+		return eachCrate(() -> {
+			CrateBlockEntity crateEntity = place(pos);
+			// Slots 1 to 5 get stacks of 1 to 5: exactly five stacks list in full, with no
+			// "more" line.
+			for (int i = 1; i <= 5; i++) {
+				crateEntity.method_5447(i, new class_1799(class_1802.field_8118, i));
+			}
+			class_1799 exact = new class_1799(crate);
+			crateEntity.method_38240(exact);
+			List<class_2561> exactLines = tooltip(exact);
+			assertEquals(5, exactLines.size());
+			assertEquals(class_2561.method_43469("container.crate.itemCount", class_2561.method_43471("item.minecraft.oak_planks"), "1"), exactLines.get(0));
+			assertEquals(class_2561.method_43469("container.crate.itemCount", class_2561.method_43471("item.minecraft.oak_planks"), "5"), exactLines.get(4));
+
+			// Slots 6 and 7 get stacks of 6 and 7, giving seven stacks.
+			for (int i = 6; i <= 7; i++) {
+				crateEntity.method_5447(i, new class_1799(class_1802.field_8118, i));
+			}
+			class_1799 stack = new class_1799(crate);
+			assertEquals(List.of(), tooltip(stack));
+			crateEntity.method_38240(stack);
+			List<class_2561> lines = tooltip(stack);
+			// Five stack lines plus one for the two that are left; index 4 is slot 5, holding 5.
+			assertEquals(6, lines.size());
+			assertEquals(class_2561.method_43469("container.crate.itemCount", class_2561.method_43471("item.minecraft.oak_planks"), "5"), lines.get(4));
+			assertEquals(class_2561.method_43469("container.crate.more", 2).method_27692(class_124.field_1056), lines.get(5));
+
+			class_1747.method_38072(stack).method_10582("LootTable", "minecraft:chests/village");
+			assertEquals(class_2561.method_43471("container.crate.unknownContents"), tooltip(stack).get(0));
+			CrateBlockEntity sealed = place(elsewhere);
+			class_1747.method_7714(world, null, elsewhere, stack);
+			// With a loot table set, the stored contents are not restored on placement.
+			assertTrue(sealed.method_5442());
+		});
 	}
 }
